When the language screen requests two native ads at once, nothing appears in the ad slot until both requests have finished. One slow request therefore holds back an ad that is already loaded, and the user may leave the screen without seeing it. The preferred ad should appear without waiting for the other one. The second ad should appear once the preferred request has failed, or after about three seconds without an answer from it. An ad placed this way must not be swapped for a late arrival from the same pair. If both requests fail with no ad to show, the slot is still emptied.

The parallel path works with two flags and two ad fields. Each flag goes up on success and on failure alike, and showNativeSametime tests isSametimeLoad1 && isSametimeLoad2 before it looks at either ad. Until both are true it only posts itself again after 1000 ms. So the moment of display is set by the slower request, whichever one that is.

That is stricter than the choice being made. The method always takes nativeAdSametime1 when it is there, so once the first request has delivered, the second has no influence on the outcome. Waiting for it is pure delay. Only when the first request is still open does waiting buy anything, because the better ad might yet arrive, and even that is worth only a limited amount of time.

Take a first ad that loads after 400 ms and a second request that needs 8000 ms. Today the re-checks at about one, two, three seconds and so on all find isSametimeLoad2 false, and the first ad is drawn only at around eight seconds. With the new conditions the re-check at about one second sees isSametimeLoad1 true and nativeAdSametime1 set, and draws it there.

Now reverse it: the second ad loads after 600 ms and the first request answers after 9000 ms. Today the slot waits roughly nine seconds. Under the new rule the re-checks at one and two seconds still hold out for the first ad, and the one at about three seconds finds the wait over and shows the second. When the first ad arrives later, no re-check is pending to draw it, so the ad on screen stays put.

I order the branches so that the case where both requests have finished gives what it gives now. With both flags true, a non-null first ad wins, then a non-null second ad, and if both are null the slot is emptied. The early outcomes come from testing each ad with its own flag, and from letting the second ad through when isSametimeLoad1 is true or the wait is over.

The flag has to stay in each test; checking only that the ad is non-null would be wrong. The existing comment at the reset says onResume calls the loader again, and only the flags are cleared there, not the ads. Without the flag, a resume would draw the ad left from the previous pair at once and stop polling before the new pair had any chance to answer.

I leave those remembered ads alone. Today, if a later pair fails, an ad from an earlier pair is drawn again instead of the slot going blank, and clearing the fields would change that without being needed here. The consequence is that a failed second request after a resume can put back the older second ad once the wait is over, which is still better than an empty space.

The limit passing does not mean giving up. If three seconds go by and neither ad is available, the last branch keeps re-checking. A second ad that arrives at five seconds is then shown at the next re-check, and so is a first ad. If the second request has failed while the first is still open, polling also continues, since the first ad remains the only hope. The slot is emptied only when both have reported and there is no ad to show.

The obvious alternative is to draw straight from the ad callbacks and drop the polling. That would save up to a second, but the callbacks currently only record their result, and they could fire after the activity is gone, so each would need its own check before touching views. The polling already runs on the main looper and onDestroy drops it. Keeping it means the decision stays in one method and the callbacks remain as they are.

For the clock I use SystemClock.uptimeMillis(), because that is the time base the Handler uses for postDelayed. The start is taken when a pair begins, before the first re-check is posted, so after three delays of 1000 ms the elapsed time is at least 3000 and the comparison with >= holds. A wall clock could jump if the user or the network sets the time. Three seconds is my judgement: long enough for a normal answer, short enough for a screen people leave quickly.

There is one more thing the early display makes necessary. A resume that starts a new pair while an earlier chain of re-checks is pending would leave two chains running. Today both end by drawing under the same condition, but with a time limit one chain could show the second ad and the other replace it with the first a moment later. So a new pair drops the pending re-checks before it begins, and the limit is measured from that newest pair. The handler appears to serve only these re-checks, so clearing it completely is safe.

Both drawing branches inflate layout_native_language, replace the content of fr_ads and populate the view. showNativeAlternate already does that for any NativeAd, so I call it from both branches and do not carry the same block twice through a rewritten method. Its comment says it belongs to the alternate path alone, which stops being true, and the comments on the flags and on the handler need the same care.

The splash screen opens this activity by class alone and the start-up test follows that route, so nothing about how the screen is reached may change. The new state is private and the limit is a fixed value in the activity. I prefer that to another preference, since a key that nothing is known to write would only look configurable.

A test should drive the main looper and control the two ad callbacks. It should pin that a loaded first ad appears at the next re-check while the second is open, that a loaded second ad is absent at two seconds and present after three, and that it appears earlier when the first has failed. It should also check that a late first ad does not replace a second one, that two failures on a fresh screen leave the slot empty, and that starting a second pair leaves a single chain of re-checks with a fresh limit.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -250,16 +251,30 @@
     }
 
     /**
-     * Each flag is set on success and on failure alike, so showNativeSametime waits for both
-     * requests to finish, not for both to succeed. Each new pair of requests clears them.
+     * Each flag is set on success and on failure alike, so it tells showNativeSametime that the
+     * request has finished, not that it succeeded. Each new pair of requests clears them.
      */
     private var isSametimeLoad1 = false
     /**
-     * Result of the first request. showNativeSametime prefers it over the second.
+     * Result of the first request. showNativeSametime prefers it over the second and shows it
+     * without waiting for the second request.
      */
     private var nativeAdSametime1: NativeAd? = null
     private var isSametimeLoad2 = false
+    /**
+     * Result of the second request. It is shown once the first request has failed or has used up
+     * sametimeWaitMillis.
+     */
     private var nativeAdSametime2: NativeAd? = null
+    /**
+     * How long a loaded second ad is held back while the first request is still open.
+     */
+    private val sametimeWaitMillis = 3000L
+    /**
+     * Start of the current pair of requests, in SystemClock.uptimeMillis(), the time base that
+     * Handler.postDelayed uses as well.
+     */
+    private var sametimeStartTime = 0L
     /**
      * Fires both ad-unit requests at once. Each callback only records its result and raises its
      * flag, and showNativeSametime polls the flags to decide when to draw. The path is gated on
@@ -274,6 +289,10 @@
             // the new pair reports back.
             isSametimeLoad1 = false
             isSametimeLoad2 = false
+            // Only one chain of re-checks may run. A chain left over from an earlier pair could
+            // otherwise replace the ad that this pair has already placed.
+            recheckHandler.removeCallbacksAndMessages(null)
+            sametimeStartTime = SystemClock.uptimeMillis()
             Admob.getInstance().loadNativeAd(this, "ca-app-pub-0000000000000000/0000000002", object : AdCallback() {
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
@@ -312,39 +331,36 @@
         }
     }
 
-    // Waits until both requests have finished, then shows the first ad that loaded
+    // Shows the first ad as soon as it is there, and the second once the first failed or is late
     private fun showNativeSametime() {
-        // Example: the first request fails and the second loads, so both flags are true while
-        // nativeAdSametime1 is null, and the second ad is shown. If both fail, the slot is just
-        // emptied.
-        if (isSametimeLoad1 && isSametimeLoad2){
-            if (nativeAdSametime1 != null) {
-                val adView = LayoutInflater.from(this).inflate(R.layout.layout_native_language, null) as NativeAdView
-                val frAds = findViewById<FrameLayout>(R.id.fr_ads)
-                frAds.removeAllViews()
-                frAds.addView(adView)
-                Admob.getInstance().populateUnifiedNativeAdView(nativeAdSametime1, adView)
-            } else if (nativeAdSametime2 != null) {
-                val adView = LayoutInflater.from(this).inflate(R.layout.layout_native_language, null) as NativeAdView
-                val frAds = findViewById<FrameLayout>(R.id.fr_ads)
-                frAds.removeAllViews()
-                frAds.addView(adView)
-                Admob.getInstance().populateUnifiedNativeAdView(nativeAdSametime2, adView)
-            } else {
-                val frAds = findViewById<FrameLayout>(R.id.fr_ads)
-                frAds.removeAllViews()
-            }
-        } else {
-            // Re-checks every 1000 ms on the main looper until both requests have reported back
-            // or the activity is destroyed.
+        val isWaitOver = SystemClock.uptimeMillis() - sametimeStartTime >= sametimeWaitMillis
+        // The flags are tested together with the ads because an ad from an earlier pair stays in
+        // its field. Without the flag it would be drawn before the new request has finished.
+        if (isSametimeLoad1 && nativeAdSametime1 != null) {
+            showNativeAlternate(nativeAdSametime1)
+        } else if (isSametimeLoad2 && nativeAdSametime2 != null
+            && (isSametimeLoad1 || isWaitOver)
+        ) {
+            // Example: the second ad loads after 600 ms and the first request is still open. The
+            // second ad is held back until the wait is over. If the first ad arrives after that,
+            // it is not drawn, because no re-check is pending any more.
+            showNativeAlternate(nativeAdSametime2)
+        } else if (isSametimeLoad1 && isSametimeLoad2) {
+            // Both requests have finished and there is no ad to show.
+            val frAds = findViewById<FrameLayout>(R.id.fr_ads)
+            frAds.removeAllViews()
+        } else {
+            // Re-checks every 1000 ms on the main looper until an ad can be shown, both requests
+            // have failed or the activity is destroyed. The end of the wait alone does not stop
+            // it, so an ad that loads later still gets its place.
             recheckHandler.postDelayed({ showNativeSametime() }, 1000)
         }
     }
 
     /**
      * Property initializers run when the activity is constructed, before onCreate. So this handler
-     * exists by the time showNativeSametime first posts to it, even though it is declared below
-     * that method.
+     * exists by the time loadNativeSametime first clears it and showNativeSametime first posts to
+     * it, even though it is declared below those methods.
      */
     private val recheckHandler = Handler(Looper.getMainLooper())
 
@@ -418,8 +434,8 @@
     }
 
     /**
-     * Shared by both success paths of loadNativeAlternate. Each call inflates a fresh NativeAdView
-     * and replaces whatever the slot held before populating it.
+     * Shared by both success paths of loadNativeAlternate and by showNativeSametime. Each call
+     * inflates a fresh NativeAdView and replaces whatever the slot held before populating it.
      */
     fun showNativeAlternate(unifiedNativeAd: NativeAd?) {
         val adView = LayoutInflater.from(this).inflate(R.layout.layout_native_language, null) as NativeAdView
